The lecture list adapter handles missing rows and missing names badly. A click on a row that no longer has an adapter position still changes the selection and reports position -1 to the click callback. When no active row is known yet, moving the selection asks RecyclerView to refresh row -1. A lecture with neither a third-level nor a sub-division name crashes while its row is being bound.

Such clicks should be ignored completely, refreshes should only target rows that exist, and a nameless lecture should show an empty name. Ordinary clicks and selection changes from outside must behave as they do today.

The adapter keeps the active row in `currentActivePosition`, which starts at -1, and it moves the selection in two places: the row's click listener and `setActiveLectureId`. Both treat a position as if it always referred to a row. RecyclerView does not promise that. `absoluteAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, whose value is -1, when the holder has no position, for example between a full data refresh and the next layout.

The click listener is the worse case. It assigns `activeLectureId` first, refreshes the old row, and only then reads `holder.absoluteAdapterPosition`, without checking the result. Suppose the active lecture has id 10 at position 0, and a click arrives for lecture 12 while its holder has no position. Today `activeLectureId` becomes 12, row 0 is refreshed, `currentActivePosition` becomes -1, `notifyItemChanged(-1)` is called and `onLectureSelected` receives the lecture with -1. A receiver that uses that number as a list index would probably fail, far from the cause.

I want to read the position once, at the top of the listener, and return if it is `NO_POSITION`. With the same input, id 10 stays active, `currentActivePosition` stays 0, nothing is refreshed and the callback is not called. The check has to come before the assignment to `activeLectureId`; otherwise the next bind would highlight lecture 12 although nobody was told about it. Still reporting the lecture with a substitute position is not attractive, because the callback takes a plain `Int` and any substitute would be a guess.

The second weakness is the refresh of the old row. Both places call `notifyItemChanged(currentActivePosition)` unconditionally, although the value is -1 until an active row has been found. `setActiveLectureId` already checks for -1 before refreshing the new row, so the omission for the old row looks like an oversight. Take ids 10, 11 and 12 with no active row: a click on the middle row calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. Afterwards only the call for row 1 should remain.

Since both paths do the same three things, namely refresh the old row, store the new position and refresh the new row, I put them in one private function that checks each side against `NO_POSITION`. Guarding every call in place would also work, but it would leave two copies of the rule, and the present code shows how such copies drift apart. `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`, so its result can be passed on directly. An unknown id therefore still clears the old row and selects nothing. DownloadLectureDetailFragment calls `setActiveLectureId` with a lecture's id, and that signature does not change.

The third gap is the name. `lectureName` is the third-level name or, failing that, the sub-division name, and it goes to `Html.fromHtml` as it is. If the fallback is null as well, `fromHtml` gets null and throws a `NullPointerException`, so one incomplete lecture takes down the whole list. Passing `lectureName.orEmpty()` gives that row an empty text instead, and any name that is not null is parsed exactly as before. I considered a visible placeholder, but it would need a translated string resource and a decision about wording, so an empty name is the modest choice here.

I keep `absoluteAdapterPosition` for both the refresh and the callback, because the callback already receives that value. It equals the position within this adapter as long as the adapter is attached to the RecyclerView directly, which is probably the case but would need checking if adapters were ever concatenated. The class comment and the comment on `currentActivePosition` also need adjusting, since a click no longer always moves the selection, and the position is also unset after an unknown id.

Tests should register an `AdapterDataObserver` and check that a first selection refreshes only the new row, that a move from row 0 to row 2 refreshes both, and that an unknown id refreshes only the old one. A holder that is bound directly, outside any RecyclerView, has no position, so clicking it should leave the callback uncalled and the selection unchanged. Finally, binding a lecture whose two names are null should give an empty text.

@@ -2,8 +2,8 @@
  * Lists lectures, marks the one whose id matches activeLectureId as selected, and can highlight a
  * search query within each name. The active row's position is kept in currentActivePosition, so
  * changing the selection only redraws the old and new rows. A row click moves the selection and
- * reports the lecture and its position to onLectureSelected. setActiveLectureId moves the
- * selection from outside the adapter.
+ * reports the lecture and its position to onLectureSelected; a click on a row that no longer has
+ * a position is ignored. setActiveLectureId moves the selection from outside the adapter.
  */
 package com.garritec.recycleradapters
 
@@ -24,9 +24,10 @@
 ) : RecyclerView.Adapter<DownloadLectureDetailAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no active row has been located yet.
+     * NO_POSITION means no active row is known: none has been located yet, or no lecture has the
+     * active id.
      */
-    private var currentActivePosition: Int = -1
+    private var currentActivePosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return lectureList.size
@@ -52,13 +53,14 @@
             // change knows which row to clear.
             currentActivePosition = holder.bindingAdapterPosition
         holder.binding.root.setOnClickListener {
+            // A click can arrive while the holder has no position. It is dropped before anything
+            // changes, so that the selection and the caller never see NO_POSITION.
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             activeLectureId = lecture.lectureId
-            // The old row is refreshed first, then the position is updated and the new row is
-            // refreshed.
-            notifyItemChanged(currentActivePosition)
-            currentActivePosition = holder.absoluteAdapterPosition
-            notifyItemChanged(currentActivePosition)
-            onLectureSelected.invoke(lecture, holder.absoluteAdapterPosition)
+            moveActiveRowTo(clickedPosition)
+            onLectureSelected.invoke(lecture, clickedPosition)
         }
 
         // Prefers the third-level division name and falls back to the sub-division name when it is
@@ -77,7 +79,9 @@
         }
         holder.binding.tvName.text =
             Html.fromHtml(
-                lectureName,
+                // Null when the third-level name is missing and the sub-division name is null.
+                // fromHtml throws on null, so such a lecture gets an empty name.
+                lectureName.orEmpty(),
                 Html.FROM_HTML_MODE_COMPACT
             )
         // Hides the divider on the last row. With three lectures, rows 0 and 1 show it and row 2
@@ -87,13 +91,24 @@
 
     fun setActiveLectureId(id: Int) {
         this.activeLectureId = id
-        notifyItemChanged(currentActivePosition)
-        // indexOfFirst gives -1 when no lecture has this id; then no new row is refreshed.
-        currentActivePosition = lectureList.indexOfFirst { lecture ->
+        // indexOfFirst gives -1, the value of NO_POSITION, when no lecture has this id; then no
+        // new row is refreshed.
+        moveActiveRowTo(lectureList.indexOfFirst { lecture ->
             lecture.lectureId == activeLectureId
-        }
-        if (currentActivePosition != -1)
-            notifyItemChanged(currentActivePosition)
+        })
+    }
+
+    /**
+     * Records newPosition as the active row and refreshes the old and the new row. NO_POSITION
+     * stands for no row on either side and is never passed to notifyItemChanged.
+     */
+    private fun moveActiveRowTo(newPosition: Int) {
+        val oldPosition = currentActivePosition
+        currentActivePosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition)
     }
 
     class MyViewHolder(val binding: AdapterDownloadLectureDetailBinding) :
